When registerPushToken is called before a user exists, the callback hears PENDING, but only the token string is kept. The push type, the unique flag and the two include flags are lost, and a second push type overwrites the first token. Keep each pending registration complete, one per push type, and let callers send them, together or by type, once a user is present, and ask what is still waiting. A held registration must not outlive a newer registration of its type, an unregister call, or a replaced or cleared pending token. Existing calls must keep working.

The null-user path of registerPushToken stores one thing, pendingPushToken = token, and then reports TokenRegistrationStatus.PENDING with no error. The request that is built when a user is present needs five values besides the user: pushType, token, unique, includeUnreadCount and includeMentionOnly. So PENDING suggests that the registration will be completed later, while four of those five values are already gone when the method returns.

The single slot has a second weakness. Take two calls with a null user, first type A with token "a1" and unique true, then type B with token "b1" and unique false. Under the present lines pendingPushToken is "a1" after the first call and "b1" after the second. Both callbacks have heard PENDING, yet "a1" no longer exists in the manager, and nothing records that "b1" belongs to type B.

I therefore want the manager to hold whole registrations, keyed by PushType. One entry per type fits the meaning of the data, because a later token of the same type supersedes the earlier one, while a token of another type does not. With the same two calls, the new map contains A with "a1" and unique true, then B with "b1" and unique false. getPendingPushToken() still returns "b1", as it does today.

Another way would be to widen setPendingPushToken so that it takes all five values. That would change a public signature which other code probably calls, since the registration handler is given this manager. Keeping pendingPushToken as the slot it is now, with the registrations beside it, leaves both existing accessors with their signatures. It also allows for a token set through setPendingPushToken, which comes without a type and so cannot be turned into a request.

The manager has no signal for the arrival of a user, because the user is an argument of every call that sends a request. Sending the held registrations therefore has to be an explicit call that takes a non-null User2. I know that UserManager owns a PushManager and passes its currentUser to each method, so it is the natural place to make that call, but wiring it up there is a separate step.

PushTokenCallback.onRegistered is called here with a status and an error, and neither says which push type is meant. A caller holding two types who sends both with one callback cannot match results to types. So I offer two forms: one sends everything and returns the number of requests, which tells the caller how many replies to expect, and the other sends a single type and returns whether anything was held for it. A list of the waiting types and a per-type token lookup complete the picture.

Both forms take the registrations out of the map before sending. In the example, sending everything yields two requests, A before B, returns 2 and leaves getPendingPushToken() at null. Calling it again returns 0 and sends nothing, so two callers racing at connect time cannot register the same token twice. The price is that a failed request is not held again. The failure should reach the callback as it does for an ordinary registration, and the method comments say that the caller has to register again.

Sending only B raises the question of what getPendingPushToken() should return afterwards. Returning null would be misleading while "a1" still waits, so the slot moves to the most recently supplied token that is still held, which is "a1" here. It becomes null only when nothing is left. To make the insertion order reflect the latest supply, holding a registration removes the old entry of that type before putting the new one.

Stale entries are the main danger of remembering more. If "a1" is held and the caller then registers "a2" of type A with a user present, sending "a1" later would bring back an outdated token. The direct path therefore drops the held entry of that type. It leaves the pendingPushToken slot alone, because the present send path does not touch it either, and existing readers of that slot should see no difference there.

Unregistering needs the same care. Today unregisterPushToken deliberately leaves pendingPushToken as it is, even when the values match. Once held registrations can be sent, that would let a token the caller has just unregistered come back. So unregisterPushToken now drops a held registration with the same type and token and releases a matching slot, and unregisterAllPushTokens clears everything. Both do so when they are called, whatever the server answers, since the caller's intent is already clear. This is a visible change for anyone who reads the pending token after unregistering.

setPendingPushToken has to stay consistent with the map as well. Passing null has always meant that no token is pending, so it now clears the held registrations too. Passing a different token replaces the one in the slot, so the registration carrying the replaced token is dropped, and passing the same token changes nothing. Whether MainThreadPushTokenHandler calls this with null after a success still has to be checked. If it does, the registrations already taken out for sending are not affected, but a direct success of one type would discard a held entry of another type.

There are now two pieces of state that must change together, and callers and reply handlers probably run on different threads. I guard both with one lock and only touch them inside it. The requests go to the queue after the lock is released, so nothing in the queue or in a callback runs while it is held.

Both the direct path and the held path should build the request in the same way, otherwise the flags could drift apart. A small private class carries the five values, and one private method creates the RegisterPushTokenRequest2 from it and attaches MainThreadPushTokenHandler with this manager and the callback. The argument order is the one used now, so an ordinary call with a user produces the same request as before.

Tests should pin down that two types registered without a user both survive, that sending them passes the original flags in order of supply, and that a second send returns 0. They should also cover a newer token replacing a held one of the same type, with and without a user, and the slot falling back to "a1" after B alone is sent. Finally, they should check that unregistering "a1" under type A drops it, that unregistering a different token under type A does not, and that setPendingPushToken(null) leaves no waiting types.

@@ -3,8 +3,10 @@
  * request queue, and turns two kinds of server JSON replies into callback arguments. Read calls
  * pair a request with a CallbackDispatcher around the caller's callback, write and unregister
  * calls use MainThreadGenericHandler, and token registration uses MainThreadPushTokenHandler,
- * which is also handed this manager. The only mutable state is pendingPushToken, which holds a
- * token supplied while no user is present. The time-window and snooze setters check their
+ * which is also handed this manager. The only mutable state is what waits for a user: the complete
+ * registrations requested while no user was present, one per push type, and pendingPushToken, the
+ * token supplied last. Held registrations are sent when a caller asks for it with a user, and are
+ * dropped once they are superseded or unregistered. The time-window and snooze setters check their
  * arguments first and report bad input through the callback without queuing anything. The
  * companion's static handlers map a success or failure reply to one onResult call, filling absent
  * or unreadable fields with defaults.
@@ -53,14 +55,28 @@
 import handlers.SnoozePeriodCallback
 
 /**
- * Every request goes out through context.requestQueue; each instance keeps its own pending token.
+ * Every request goes out through context.requestQueue; each instance keeps its own pending token
+ * and its own held registrations.
  */
 public class PushManager(public val context: ClientContext) {
     /**
-     * Within this class it is written only by the null-user path of registerPushToken and by
-     * setPendingPushToken, and read only by getPendingPushToken.
+     * Guards pendingPushToken and pendingRegistrations, which have to change together. No request
+     * is sent and no callback is called while it is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The pending token supplied last, either by registerPushToken without a user or by
+     * setPendingPushToken. In the second case it has no push type, so there may be no entry for it
+     * in pendingRegistrations.
      */
     private var pendingPushToken: String? = null
+
+    /**
+     * The registrations requested without a user, at most one per push type, in the order in which
+     * they were supplied.
+     */
+    private val pendingRegistrations = LinkedHashMap<PushType, PushTokenRegistration>()
 
     /**
      * The reply reaches the callback through CallbackDispatcher; a null callback is passed on as
@@ -116,6 +132,10 @@
         )
     }
 
+    /**
+     * Without a user the registration is held with all its options until registerPendingPushTokens
+     * or registerPendingPushToken sends it.
+     */
     public fun registerPushToken(
         user: User2?,
         pushType: PushType,
@@ -125,26 +145,68 @@
         includeMentionOnly: Boolean,
         callback: PushTokenCallback?,
     ) {
-        // With no user, nothing is sent: the token is kept as pending and the callback hears
-        // PENDING with no error, so a second call before a user exists replaces the first token.
+        val registration = PushTokenRegistration(
+            pushType,
+            token,
+            unique,
+            includeUnreadCount,
+            includeMentionOnly,
+        )
+
+        // With no user, nothing is sent: the registration is held and the callback hears PENDING
+        // with no error. A second call before a user exists replaces the held registration only if
+        // it has the same push type.
         user ?: run {
-            pendingPushToken = token
+            holdRegistration(registration)
             callback?.onRegistered(TokenRegistrationStatus.PENDING, null)
             return
         }
 
-        // The handler gets this manager as well as the callback.
-        context.requestQueue.send(
-            RegisterPushTokenRequest2(
-                pushType,
-                token,
-                unique,
-                includeUnreadCount,
-                includeMentionOnly,
-                user,
-            ),
-            handler = MainThreadPushTokenHandler(this, callback),
-        )
+        // A registration still held for this type is older than this one and must not be sent
+        // after it. pendingPushToken is left as it is.
+        synchronized(pendingLock) {
+            pendingRegistrations.remove(pushType)
+        }
+        sendRegistration(registration, user, callback)
+    }
+
+    /**
+     * Sends every held registration for the user, in the order in which they were supplied, and
+     * returns how many requests were sent. The callback is passed to each request, so it can be
+     * called once per registration; with nothing held it is not called at all.
+     *
+     * The registrations are no longer held once they are sent. If one of them fails, the caller has
+     * to register that token again.
+     */
+    public fun registerPendingPushTokens(user: User2, callback: PushTokenCallback?): Int {
+        // Taking all entries out in one step keeps two concurrent calls from sending them twice.
+        val registrations = synchronized(pendingLock) {
+            val held = pendingRegistrations.values.toList()
+            pendingRegistrations.clear()
+            held.forEach { releasePendingPushToken(it.token) }
+            held
+        }
+
+        registrations.forEach { sendRegistration(it, user, callback) }
+        return registrations.size
+    }
+
+    /**
+     * Sends the registration held for one push type, which lets the caller tie the result to that
+     * type. Returns false, without calling the callback, if nothing is held for it. As with
+     * registerPendingPushTokens, a failed registration is not held again.
+     */
+    public fun registerPendingPushToken(
+        user: User2,
+        pushType: PushType,
+        callback: PushTokenCallback?,
+    ): Boolean {
+        val registration = synchronized(pendingLock) {
+            pendingRegistrations.remove(pushType)?.also { releasePendingPushToken(it.token) }
+        } ?: return false
+
+        sendRegistration(registration, user, callback)
+        return true
     }
 
     public fun setDoNotDisturb(
@@ -191,12 +253,43 @@
         )
     }
 
+    /**
+     * Replaces the pending token supplied last. Null means that nothing is pending any more, so it
+     * drops every held registration; another token drops only the registration of the token that it
+     * replaces. The new token has no push type and is therefore not sent by
+     * registerPendingPushTokens.
+     */
     public fun setPendingPushToken(newPendingPushToken: String?) {
-        pendingPushToken = newPendingPushToken
-    }
-
+        synchronized(pendingLock) {
+            if (newPendingPushToken == null) {
+                pendingRegistrations.clear()
+            } else if (newPendingPushToken != pendingPushToken) {
+                pendingRegistrations.values.removeAll { it.token == pendingPushToken }
+            }
+            pendingPushToken = newPendingPushToken
+        }
+    }
+
+    /**
+     * Returns the pending token supplied last, whatever its push type is.
+     */
     public fun getPendingPushToken(): String? {
-        return pendingPushToken
+        return synchronized(pendingLock) { pendingPushToken }
+    }
+
+    /**
+     * Returns the token of the registration held for the push type, or null if there is none.
+     */
+    public fun getPendingPushToken(pushType: PushType): String? {
+        return synchronized(pendingLock) { pendingRegistrations[pushType]?.token }
+    }
+
+    /**
+     * Returns the push types with a held registration, in the order in which they were supplied.
+     * The list is a copy and does not follow later changes.
+     */
+    public fun getPendingPushTypes(): List<PushType> {
+        return synchronized(pendingLock) { pendingRegistrations.keys.toList() }
     }
 
     public fun setPushSound(user: User2?, sound: String, callback: ErrorListener?) {
@@ -249,7 +342,16 @@
         )
     }
 
+    /**
+     * Also drops the pending token and every held registration, whatever the server answers, so
+     * that none of them is registered afterwards.
+     */
     public fun unregisterAllPushTokens(user: User2?, callback: ErrorListener?) {
+        synchronized(pendingLock) {
+            pendingRegistrations.clear()
+            pendingPushToken = null
+        }
+
         context.requestQueue.send(
             UnregisterAllPushTokensRequest2(user),
             handler = MainThreadGenericHandler(callback),
@@ -257,7 +359,8 @@
     }
 
     /**
-     * Unregistering a token does not touch pendingPushToken, even when it holds the same value.
+     * Also drops the registration held for this push type if it has the same token, and gives up
+     * pendingPushToken if it holds the same value. Other held registrations stay.
      */
     public fun unregisterPushToken(
         user: User2?,
@@ -265,11 +368,68 @@
         token: String,
         callback: ErrorListener?,
     ) {
+        synchronized(pendingLock) {
+            if (pendingRegistrations[pushType]?.token == token) {
+                pendingRegistrations.remove(pushType)
+            }
+            releasePendingPushToken(token)
+        }
+
         context.requestQueue.send(
             UnregisterPushTokenRequest2(pushType, token, user),
             handler = MainThreadGenericHandler(callback),
         )
     }
+
+    private fun holdRegistration(registration: PushTokenRegistration) {
+        synchronized(pendingLock) {
+            // Putting an existing key keeps its old position, so the entry is removed first to make
+            // the latest registration the last one.
+            pendingRegistrations.remove(registration.pushType)
+            pendingRegistrations[registration.pushType] = registration
+            pendingPushToken = registration.token
+        }
+    }
+
+    /**
+     * Call with pendingLock held, after the token's registration has left pendingRegistrations. If
+     * pendingPushToken is this token, it moves on to the latest token still held, or to null.
+     */
+    private fun releasePendingPushToken(token: String) {
+        if (pendingPushToken == token) {
+            pendingPushToken = pendingRegistrations.values.lastOrNull()?.token
+        }
+    }
+
+    private fun sendRegistration(
+        registration: PushTokenRegistration,
+        user: User2,
+        callback: PushTokenCallback?,
+    ) {
+        // The handler gets this manager as well as the callback.
+        context.requestQueue.send(
+            RegisterPushTokenRequest2(
+                registration.pushType,
+                registration.token,
+                registration.unique,
+                registration.includeUnreadCount,
+                registration.includeMentionOnly,
+                user,
+            ),
+            handler = MainThreadPushTokenHandler(this, callback),
+        )
+    }
+
+    /**
+     * Everything a token registration needs apart from the user.
+     */
+    private class PushTokenRegistration(
+        val pushType: PushType,
+        val token: String,
+        val unique: Boolean,
+        val includeUnreadCount: Boolean,
+        val includeMentionOnly: Boolean,
+    )
 
     public companion object {
         /**
